The hold-time picker can only ever mean 2, 20 or 60, because the listener behind it ties those times to fixed row positions. A screen that wants to offer other times has no way to say so, and any row it adds is silently read as 20. Let the code that builds the picker choose which hold times are on offer, and let it get matching row labels for them, so that rows and times stay in step. Choices of zero or less should be refused. Pickers that specify nothing must behave exactly as they do now.

The first stage of this listener turns a clicked row into a hold time with a fixed table: row 0 is 2, row 1 is 20, row 2 is 60, and every other index is 20. The rows themselves are not made here. The picker is built with setAdapter and an array adapter, and the listener sits next to it as HoldTimeDialogListener(holdTime, activity). So the meaning of a row lives in one place and its text in another, and only agreement by position holds them together.

That is the limit I want to lift. If a screen wants to offer 5, 10 and 30, it can put those words in its adapter, but the listener still reads the rows as 2, 20 and 60. A fourth row is worse in a quiet way, because the else branch turns it into 20 without any sign that the row was never known. The cause is simply that the times are literals inside onClick and nothing passed to the constructor can reach them.

The table is really a list lookup, so the natural shape is a list of Ints in row order, held by the listener as holdTimes. The clicked index goes straight into it. The constructor that starts the row-picking stage takes the list as a third, optional parameter whose default is DEFAULT_HOLD_TIMES, holding 2, 20 and 60. An existing call with a value and an activity therefore still compiles and still gets the same three times.

I considered adding more branches to the when, or a further kind with its own table. Either would only move the limit: each new set of times would need another visit to this class. A function from row to time would be the most flexible, but a list can also be walked to produce labels and checked when the listener is made, and a function can do neither.

The default follows through cleanly. Take a current value of 20 and no list given. Row 0 gives 2 today and gives 2 from the list, which differs from 20, so the flow moves on to the confirmation. Row 1 gives 20 both ways, equals the value, and nothing happens. Row 2 gives 60 both ways.

Now take the choices 5, 10 and 30, again with a current value of 20. Under the present table, a click on the middle row yields 20, which equals the value, so the user taps a row meant as 10 and sees no response at all. With the list, the same click yields 10, which is not 20, and the confirmation goes ahead. The last row yields 60 today and 30 with the list.

An index outside the list needs a decision. Today anything other than 0, 1 or 2 becomes 20, including a negative index. I keep that through getOrElse, which hands back the fallback for any index below zero or past the end. Ignoring such a click might be tidier, but it would change what existing pickers do, and this work has no reason to. The fallback is the same 20 that is read when no "HoldTime" preference is stored, and the present comment already says the two belong together, so both now use one private constant, DEFAULT_HOLD_TIME.

Opening up the list also opens up bad values. A hold time of zero or less is not a hold, and once a caller can supply the numbers, nothing else in these lines would stop one being picked. I check the list in an init block with require, so the mistake surfaces when the picker is built rather than after a user has picked it. The built-in choices are all positive, so default callers never meet this check. An empty list is allowed; it just describes a picker with no rows.

The second stage is the one place where the list means nothing. A kind 1 listener ignores the clicked index and passes its value to saveHoldTime. It hands an empty list to the primary constructor, which passes the check and says plainly that there are no choices at that point. I do not extend the positive check to the value it carries, since that would alter a constructor whose behaviour should stay as it is.

Accepting a list solves only half of the drift if callers still type the row texts by hand. So I add rowLabels on the companion object, which maps the same list through formatHoldTime, the function already used for the current hold time's text. A caller can feed those labels to its adapter and give the same list to the listener, and row n then always names the time that row n picks. Its list parameter has the same default, so the standard picker could use it too. I leave that adoption to the calling side, and formatHoldTime probably copes with any positive number, though that is worth confirming for unusual times.

A few comments have to move with the code. The header should say where the times come from, and the note on the first public constructor can no longer claim that the two constructors take the same parameter types. The comment above the lookup should describe the list while still spelling out what the default rows mean. The picked time also becomes a val, because it is only assigned once.

Tests should pin the default mapping first: rows 0, 1 and 2 lead to 2, 20 and 60, and both -1 and 3 lead to 20. Then a listener built with 5, 10 and 30 and a value of 20 should ask for confirmation of 10 on row 1, and one with a value of 10 should do nothing on that row. A list containing 0 or -5 should fail with IllegalArgumentException on construction. Last, rowLabels for a given list should return one label per entry, in order, each equal to what formatHoldTime gives.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a hold-time setting in two stages, and which constructor built the listener
- * decides the stage. A kind 0 listener maps the picked row to a hold time. If that time differs
+ * decides the stage. A kind 0 listener maps the picked row to a hold time from `holdTimes`, the
+ * choices on offer, which are 2, 20 and 60 unless the caller gives others. If that time differs
  * from `value`, it builds a confirmation AlertDialog whose wording depends on whether the pick is
  * below the stored "HoldTime" preference. When the pick is not below, the confirm button gets a
  * new kind 1 listener holding the picked time, and clicking it passes that time to saveHoldTime.
@@ -16,46 +17,60 @@
 
 /**
  * `kind` selects the branch in onClick; the primary constructor is private, so `kind` is only set
- * through the two public constructors below.
+ * through the two public constructors below. `holdTimes` lists the hold times on offer in row
+ * order, so its first entry belongs to row 0; only kind 0 reads it.
  */
 class HoldTimeDialogListener private constructor(
     val kind: Int,
     val activity: PreferencesFunctionalityActivity,
-    val value: Int
+    val value: Int,
+    val holdTimes: List<Int>
 ) : DialogInterface.OnClickListener {
 
+    init {
+        // A hold time of zero or less is no hold at all, so such a choice is refused when the
+        // picker is built rather than after the user has picked it.
+        require(holdTimes.all { it > 0 }) {
+            "Hold times must be positive: $holdTimes"
+        }
+    }
+
     /**
-     * Same parameter types as the next constructor in the other order: (value, activity) gives
-     * kind 0, the row-picking stage, where `value` is the time the pick is compared against.
+     * Starts with the same two types as the next constructor in the other order: (value, activity)
+     * gives kind 0, the row-picking stage, where `value` is the time the pick is compared against.
+     * `holdTimes` must match the rows of the picker one to one; see [rowLabels].
      */
-    constructor(value: Int, activity: PreferencesFunctionalityActivity) : this(
+    constructor(
+        value: Int,
+        activity: PreferencesFunctionalityActivity,
+        holdTimes: List<Int> = DEFAULT_HOLD_TIMES
+    ) : this(
         kind = 0,
         activity = activity,
-        value = value
+        value = value,
+        holdTimes = holdTimes
     )
 
     /**
      * (activity, value) gives kind 1, where `value` is the hold time to save and the clicked index
-     * is ignored.
+     * is ignored, so there are no choices to carry.
      */
     constructor(activity: PreferencesFunctionalityActivity, value: Int) : this(
         kind = 1,
         activity = activity,
-        value = value
+        value = value,
+        holdTimes = emptyList()
     )
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
 
             0 -> {
-                // Row 0 gives 2, row 1 gives 20 and row 2 gives 60; any other index falls back to
-                // 20, which is also the preference default read below.
-                var selectedHoldTime = when (which) {
-                    0 -> 2
-                    1 -> 20
-                    2 -> 60
-                    else -> 20
-                }
+                // The clicked row is the index into the choices; with the default ones row 0 gives
+                // 2, row 1 gives 20 and row 2 gives 60. An index outside the list falls back to
+                // DEFAULT_HOLD_TIME, which is also the preference default read below.
+                val selectedHoldTime =
+                    holdTimes.getOrElse(which) { DEFAULT_HOLD_TIME }
 
                 // Picking a time equal to the one passed in does nothing and shows no dialog.
                 if (selectedHoldTime != value) {
@@ -66,7 +81,7 @@
                         activity.getSharedPreferences(
                             "AppPrefs",
                             0
-                        ).getInt("HoldTime", 20)
+                        ).getInt("HoldTime", DEFAULT_HOLD_TIME)
 
                     val currentHoldTimeText =
                         activity.formatHoldTime(currentHoldTime)
@@ -143,4 +158,25 @@
             }
         }
     }
+
+    companion object {
+
+        /** Used for a row outside the choices and when no "HoldTime" preference is stored. */
+        private const val DEFAULT_HOLD_TIME = 20
+
+        /** The choices on offer when the caller gives none, in row order. */
+        val DEFAULT_HOLD_TIMES: List<Int> = listOf(2, DEFAULT_HOLD_TIME, 60)
+
+        /**
+         * Labels for the picker rows, one per entry of `holdTimes` and in the same order. Build the
+         * adapter from these and give the listener the same list, so that a row and the time it
+         * stands for cannot drift apart.
+         */
+        fun rowLabels(
+            activity: PreferencesFunctionalityActivity,
+            holdTimes: List<Int> = DEFAULT_HOLD_TIMES
+        ) = holdTimes.map { holdTime ->
+            activity.formatHoldTime(holdTime)
+        }
+    }
 }
